In the custom status screen, the emoji grid never shows which emoji is currently chosen. Only the separate preview icon changes after a tap, so a user comparing similar emojis loses track of their position in a grid of 100. When the screen opens with an existing status, its emoji may also sit in a row that has to be scrolled to. The chosen emoji should be visibly marked in the grid, and the mark should follow every change, including clearing. Whenever the screen comes to the front, the grid should bring that emoji into view. Text reloading must keep working as today.

The grid holds 100 emojis in 8 columns, and a tap on an item calls `viewModel.updateEmoji(emoji)` and nothing else. The answer to that tap comes back through `bindStatus`, which sets `ivEmoji` to the drawable of the chosen id, or to `ic_emoji_base` when there is none. No code in the adapter or in its view holder knows which id is chosen, so every grid item looks the same whether it is the current choice or not.

This matters most when somebody opens the screen to change a status that already has an emoji. The status dialog creates this fragment with the selected status, so that is an ordinary way in. The preview shows the emoji, but the grid starts at its first row and gives no hint of where that emoji sits among the 13 rows.

The state to display already exists: it is the `emojiId` of the `StatusModel` in `editingStatus`. I want the grid to be a second reader of that value, exactly like the preview. The tap handler therefore stays as it is, and the mark is updated from `bindStatus`. Setting the mark directly in the click listener would look simpler, but it would miss the initial status and a cleared status, and it could disagree with the preview if the view model ever declined a tap.

`EmojiAdapter` gets a `selectedPosition` and a `select` function that takes a nullable id. `select` looks up the position, returns early if it is unchanged, and otherwise notifies the old and the new position. The early return is useful because `bindStatus` probably runs for every typed character as well, through `updateContent`, and typing should not rebind any grid items.

A plain `notifyItemChanged` would run the full bind again, which loads the emoji drawable once more, and the default item animator would cross-fade the item. Neither is wanted for a change of mark. I pass a payload instead, and the three-argument `onBindViewHolder` then only calls `bindSelection` on the existing holder. When the payload list is empty, it falls back to the two-argument version, which binds both the image and the selection. A recycled holder therefore cannot carry a stale mark to another emoji.

Take a status whose `emojiId` is "057". Under the present lines, the preview shows that emoji and the grid shows nothing special. Under the new lines, `positionOf` returns 56, which is the first item of the eighth row, and that item becomes selected. If the user then taps "03", `select` sees 56 as the previous position and 2 as the current one, notifies both, and the mark moves from the eighth row to the first.

A null status is the other case worth following. Cancel without an initial status is meant to discard the choice, and `bindStatus` then receives null. `positionOf(null)` matches none of the ids and returns -1, which is the value of `RecyclerView.NO_POSITION`. Only the previous position is notified, so the mark disappears together with the preview emoji. An id that is not one of the 100 grid ids behaves the same way: the preview still tries to show it, and the grid marks nothing.

For the look of the mark, I considered setting a background or foreground on the item's root view. That would overwrite whatever the item layout already defines there, such as a touch ripple, and clearing the mark could not restore it without extra bookkeeping. A new drawable resource would also take the work outside this class. An `ItemDecoration` avoids both problems, because it paints on the `RecyclerView` canvas and leaves the item views alone.

`SelectedEmojiDecoration` draws a rounded outline over any child whose `isSelected` is true. I use `onDrawOver` rather than `onDraw`, so the outline stays visible even if the item layout has an opaque background. The rectangle is inset by half the stroke width, which keeps the 2dp stroke inside the item's own bounds and away from its neighbours. Its colour is `R.color.black_66`, a resource of the app itself. Using the view's selected state as the signal also lets accessibility services report it.

Decorations are only repainted when the `RecyclerView` itself is invalidated, and changing a child's selected flag does not guarantee that. `bindStatus` therefore calls `rvEmoji.invalidate()` after `select`. Layout runs before drawing within a frame, so the rebound items have their new state by the time the outline is painted. During scrolling, `RecyclerView` invalidates itself whenever it has decorations, so the outline travels with its item.

Bringing the emoji into view belongs where the text is already copied back from the view model, namely `onResume` and `onHiddenChanged(false)`. Both contain the same `setText` call, and a second shared step is a good reason to put them into one function, `reloadEditingStatus`. The `setText` call comes first and is unchanged. Then the position is looked up from the view model's current value, and `scrollToPosition` is called if there is one. I do not scroll from `bindStatus`, because a user who is browsing lower rows while typing should not be pulled back on each keystroke.

`scrollToPosition` leaves an item that is already fully visible where it is, so switching back to the screen does not make the grid jump needlessly. If nothing is chosen, the scroll position is not touched. One consequence is that returning from the background with the chosen emoji scrolled off screen moves the grid back to it, which I find acceptable because that is the item being changed. If the layout wraps the grid in an outer scrolling container, the scroll call would have no visible effect, so the layout file still has to be checked for that.

The adapter now has to be reachable from `bindStatus` and from the reload, so I keep it in a property. It is assigned in `onCreateView` rather than created with the fragment, because a new view should get a new adapter that has no tie to an old `RecyclerView`. A new adapter starts with no selection, and the `editingStatus` observer, which is bound to the view's lifecycle, delivers the current value to it again.

Tests should pin down the selection rules more than the pixels. With "057" chosen, only the item at position 56 should be selected. After tapping "03", only position 2 should be, and after a null status no item should be. Scrolling the selected item away and back should neither lose the mark nor duplicate it on a recycled holder. A last case should open the screen with "0100", which is position 99 in the final row, and check that this item is on screen and that the input field still holds the status text.

@@ -3,12 +3,15 @@
  * a StatusModel held by a StatusViewModel scoped to the parent fragment. Typed text is filtered
  * through sanitize and pushed to the view model, and emoji taps push an emoji id. The view model's
  * editingStatus LiveData drives bindStatus, which redraws the emoji preview, the length counter
- * and the Save button. Save asks the view model to submit and reacts to the returned
- * TextCheckResult. onResume and onHiddenChanged copy the view model's text back into the input
- * field.
+ * and the Save button, and outlines the chosen emoji in the grid. Save asks the view model to
+ * submit and reacts to the returned TextCheckResult. onResume and onHiddenChanged copy the view
+ * model's text back into the input field and scroll the grid to the chosen emoji.
  */
 package com.jalrofen.together.profile.fragment
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -60,6 +63,12 @@
     private val requireBinding get() = binding!!
 
     /**
+     * Created anew with each view in onCreateView. It starts without a selection and receives the
+     * current one when the editingStatus observer first calls bindStatus.
+     */
+    private lateinit var emojiAdapter: EmojiAdapter
+
+    /**
      * The view model belongs to the parent fragment, so the parent and any sibling fragments see
      * the same editing state.
      */
@@ -85,7 +94,9 @@
 
             // With 8 columns, the 100 emojis fill 12 full rows plus a 13th row holding 4.
             rvEmoji.layoutManager = GridLayoutManager(context, 8)
-            rvEmoji.adapter = EmojiAdapter()
+            emojiAdapter = EmojiAdapter()
+            rvEmoji.adapter = emojiAdapter
+            rvEmoji.addItemDecoration(SelectedEmojiDecoration())
 
             tvCancel.setOnClickListener {
                 CommonUtil.hideSoftInput(context, requireBinding.root)
@@ -164,6 +175,11 @@
                 // The check above ensures that status and emojiId are both non-null at this point.
                 ivEmoji.setImageDrawable(StatusLabelView.loadEmoji(requireContext(), status!!.emojiId!!))
             }
+
+            // The grid marks the emoji that the preview shows, or nothing if there is none. The
+            // outline is painted by the RecyclerView itself, so it has to be redrawn as well.
+            emojiAdapter.select(status?.emojiId)
+            rvEmoji.invalidate()
 
             if (status == null) {
                 tvCount.text = "0/20"
@@ -212,17 +228,29 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // The text is reloaded only when the fragment becomes visible, not when it is hidden.
+        // The status is reloaded only when the fragment becomes visible, not when it is hidden.
         if (!hidden) {
-            // 每次切换到这个 fragment，从 viewModel 重新拿一遍数据
-            requireBinding.etStatusContent.setText(viewModel.editingStatus.value?.status)
+            reloadEditingStatus()
         }
     }
 
     override fun onResume() {
         super.onResume()
+        reloadEditingStatus()
+    }
+
+    /**
+     * Copies the view model's text into the input field and brings the chosen emoji into view. The
+     * grid keeps its scroll position if no emoji is chosen.
+     */
+    private fun reloadEditingStatus() {
         // 每次切换到这个 fragment，从 viewModel 重新拿一遍数据
         requireBinding.etStatusContent.setText(viewModel.editingStatus.value?.status)
+
+        val position = emojiAdapter.positionOf(viewModel.editingStatus.value?.emojiId)
+        if (position != RecyclerView.NO_POSITION) {
+            requireBinding.rvEmoji.scrollToPosition(position)
+        }
     }
 
     private inner class EmojiAdapter : RecyclerView.Adapter<EmojiViewHolder>() {
@@ -232,8 +260,47 @@
          */
         private val emojis by lazy { (1..100).map { "0$it" }.toList() }
 
+        /**
+         * Position of the marked emoji, or NO_POSITION when none is marked.
+         */
+        private var selectedPosition = RecyclerView.NO_POSITION
+
+        /**
+         * Returns NO_POSITION for null and for an id that the grid does not offer.
+         */
+        fun positionOf(emojiId: String?): Int {
+            // indexOfFirst returns -1 when nothing matches, which is the value of NO_POSITION.
+            return emojis.indexOfFirst { it == emojiId }
+        }
+
+        /**
+         * Moves the mark to the given emoji, or removes it if the grid has no such emoji.
+         */
+        fun select(emojiId: String?) {
+            val previous = selectedPosition
+            val current = positionOf(emojiId)
+            // bindStatus also runs when only the text changes, and then nothing is rebound.
+            if (current == previous) {
+                return
+            }
+            selectedPosition = current
+            listOf(previous, current)
+                .filter { it != RecyclerView.NO_POSITION }
+                .forEach { notifyItemChanged(it, PAYLOAD_SELECTION) }
+        }
+
         override fun onBindViewHolder(holder: EmojiViewHolder, position: Int) {
             holder.bind(emojis[position])
+            holder.bindSelection(position == selectedPosition)
+        }
+
+        override fun onBindViewHolder(holder: EmojiViewHolder, position: Int, payloads: MutableList<Any>) {
+            // With a payload only the mark has changed, so the emoji image is not loaded again.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                holder.bindSelection(position == selectedPosition)
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EmojiViewHolder {
@@ -258,9 +325,57 @@
             }
         }
 
+        /**
+         * SelectedEmojiDecoration outlines the item according to this flag.
+         */
+        fun bindSelection(selected: Boolean) {
+            itemView.isSelected = selected
+        }
+
+    }
+
+    /**
+     * Draws a rounded outline over the selected grid item. It paints on the RecyclerView, so the
+     * background and foreground of the item views stay as their layout defines them.
+     */
+    private inner class SelectedEmojiDecoration : RecyclerView.ItemDecoration() {
+        private val density = this@StatusCustomFragment.resources.displayMetrics.density
+        private val outlineWidth = 2 * density
+        private val cornerRadius = 8 * density
+        private val bounds = RectF()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = outlineWidth
+            color = ResourcesCompat.getColor(
+                this@StatusCustomFragment.resources,
+                R.color.black_66,
+                null
+            )
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // A stroke is centred on its path, so half its width keeps it inside the item.
+            val inset = outlineWidth / 2
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (child.isSelected) {
+                    bounds.set(
+                        child.left + inset,
+                        child.top + inset,
+                        child.right - inset,
+                        child.bottom - inset
+                    )
+                    c.drawRoundRect(bounds, cornerRadius, cornerRadius, paint)
+                }
+            }
+        }
+
     }
 
     companion object {
+
+        // Tells EmojiAdapter that only the mark of an item has changed.
+        private const val PAYLOAD_SELECTION = "selection"
 
         // Keeps only spaces, ASCII letters, digits and CJK ideographs.
         fun sanitize(content: String): String {
